The alarm history list builds its two alarm sections, the family's and this phone's, with two near-identical copies of the same item-emitting code. Each copy carries bare numbers (3 and 0, 4 and 1) that must stay paired, and only a comment guards them. Each section also decides between its placeholder and its rows from a separate read of the state, so the rows can come from a different list than the one just checked. The sections should each render from a single read, and the pairings should live in one named place. The order and content of rows must stay exactly as they are.

The builder fills a LazyColumn in three parts. First comes the login invite item. Next, if the user is logged in and `loadedState` is true, comes the family section: a `SummaryStatItem`, then either `cloudAlarmsEmptyItem` or one row per alarm. Last is this phone's section: either `localAlarmsEmptyItem`, or `localAlarmsHeaderItem` followed by one row per alarm. Both sets of alarm rows are built the same way. The code makes a `d1.m_2` key factory, wraps it with the list in a `c0.u0_2` descriptor, builds an `ItemGetter` and a `JsonItemContent` over the list, and hands everything to `$this$LazyColumn.b` with the size and an `a1.i` of key -632812321.

The two copies differ only in two numbers. The family section uses 3 for both the key factory and the descriptor, and 0 for the getter and the content. This phone's section uses 4 and 1. A comment warns that each set has to stay paired. Since the numbers appear twice in each block, four literals per section must agree. Nothing but that comment stops someone from changing one of them. A stray 3 in the local block would key this phone's rows like the family's, which is the kind of slip duplication invites.

The second weakness is subtler. The family block's comment says the count, descriptor, getter and content all come from one snapshot, and within the else branch that holds. The emptiness check above it, though, calls `this.cloudAlarmsState.getValue()` on its own, and the else branch reads the state again. The local section does the same with `localAlarmsState`. If the value changes between the two reads, the decision and the rows disagree. Take a family list of two alarms at the check that turns empty before the second read. The check chooses rows, the second read returns an empty list, and `b` is called with a count of 0. The section then shows its summary and nothing else, with neither placeholder nor rows. The opposite case drops rows that should have appeared. Whether the state can actually change between two adjacent reads depends on how the snapshot system isolates this builder, and it probably rarely happens. Still, the code states a guarantee it doesn't fully keep, and the fix costs nothing.

I plan two changes that go together. Each section will read its list once into a local and use that one value both for the empty check and for the rows. The row-building will move into a single private static helper, `addAlarmItems`, which takes the LazyColumn scope, the list, a key type and an item kind. The helper builds the key factory and the descriptor from the same key type, and the getter and the content from the same item kind. The size passed to `b` comes from the list it was given. Because key type and kind are each written once in the helper, the four literals per section shrink to two named constants per section: `CLOUD_KEY_TYPE`/`CLOUD_ITEM_KIND` at 3 and 0, and `LOCAL_KEY_TYPE`/`LOCAL_ITEM_KIND` at 4 and 1. The pairing comment moves to those constants and says the pairs travel together through the helper.

The code suggests an alternative: a single helper that also handles the placeholder and the header. But the two sections don't have the same shape. The family section has no header and shows a summary before its branch. The local section shows a header only when non-empty. The placeholder items also come from `CaneHomeScreenKt`, and I don't want to pin down their static type just to pass them through a parameter. Folding all of that into one helper would need flags for header and placeholder, and it would read worse than the two short branches it replaces. So the helper covers only the part that really is identical, the row emission, and each section keeps its own branching.

I also thought about passing the `s0.u0_2` state into the helper and letting it read the value. That would bring back the split-read problem, because the caller still has to check emptiness first. Passing the already-read `List` keeps the single read in the caller, which is where the decision is made.

The constants are `private static final` so that nothing outside the class can depend on them. The class's public shape stays the same: the same constructor, the same public fields, and the same `d` override returning `z7.n_2.a`. Nothing else in the program appears to reference this class by name, so the only contract to keep is the list it produces. The new helper calls only constructors and methods the file already uses, with the same argument order, and passes an `int` where an int literal stood before. No imports change, since `List` is already imported.

In the normal case, where the state doesn't change mid-build, the output is identical. A logged-in, loaded user with family alarms [a, b] and no local alarms gets, before and after, the invite item, the summary, two family rows keyed through type 3 and rendered with kind 0, and then `localAlarmsEmptyItem`. A user who isn't logged in and has local alarms [x] gets, both times, the invite item, `localAlarmsHeaderItem`, and one row with key type 4 and kind 1. The `a1.i` key -632812321 is the same for both sections as it is today.

Where the two reads would differ, the behaviour now follows the one read. If a list is non-empty when read, its rows are emitted from that same list. If it is empty, the placeholder appears. The section can no longer end up with neither. The `loadedState` and `loggedIn` gate and the `SummaryStatItem` are left alone. `countState` is still read independently by the summary item, and that is outside this change.

Some comments need attention. The class Javadoc gains a sentence saying each section is decided and filled from one read of its list. The old "Count, key descriptor..." comment becomes a comment on the new family read, since it now covers the emptiness check too. The "uses 4 in both key types" comment turns into the comment on the constants. The local section's "With none of this phone's alarms..." comment stays true and stays as it is.

A test should build the list with a fake LazyColumn scope and check the exact sequence of items for the combinations of logged in or not, loaded or not, and empty or non-empty family and local lists. Order matters: invite, summary, placeholder or rows, then local placeholder or header and rows. The test should also check that family rows get key type 3 and kind 0 while local rows get 4 and 1. It should check that the count passed to `b` equals the list size. Finally it should use a state whose value changes after its first read and confirm that each section reads its list exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * Fills the alarm history's LazyColumn in a fixed order: the header, then the family's alarms
- * when logged in, then this phone's alarms.
+ * when logged in, then this phone's alarms. Each alarm section is decided and filled from a single
+ * read of its list, so the placeholder and the rows never come from different values.
  */
 public final class DeviceListBuilder implements n8.c_2 {
     public final boolean loggedIn;
@@ -15,6 +16,13 @@
     public final s0.u0_2 loadedState;
     public final s0.u0_2 countState;
     public final s0.u0_2 cloudAlarmsState;
+
+    // This phone's alarms use 4 as key type and kind 1 for the getter and content, while the
+    // family's use 3 and 0. Each pair travels together through addAlarmItems.
+    private static final int CLOUD_KEY_TYPE = 3;
+    private static final int CLOUD_ITEM_KIND = 0;
+    private static final int LOCAL_KEY_TYPE = 4;
+    private static final int LOCAL_ITEM_KIND = 1;
 
     public DeviceListBuilder(boolean loggedIn, n8.a_2 onBack, s0.u0_2 localAlarmsState, s0.u0_2 confirmState, s0.u0_2 loadedState, s0.u0_2 countState, s0.u0_2 cloudAlarmsState) {
         this.loggedIn = loggedIn;
@@ -53,7 +61,10 @@
                     ),
                     3
             );
-            if (((List) this.cloudAlarmsState.getValue()).isEmpty()) {
+            // The emptiness check, count, key descriptor, getter and content all come from this
+            // one read, so the choice and the rows agree.
+            List cloudAlarms = (List) this.cloudAlarmsState.getValue();
+            if (cloudAlarms.isEmpty()) {
                 b0.i.a(
                         $this$LazyColumn,
                         null,
@@ -61,20 +72,13 @@
                         3
                 );
             } else {
-                // Count, key descriptor, getter and content all come from this one snapshot, so
-                // the size and the items agree.
-                List items = (List) this.cloudAlarmsState.getValue();
-                d1.m_2 keyFactory = new d1.m_2(3);
-                int itemCount = items.size();
-                c0.u0_2 descriptor = new c0.u0_2(3, keyFactory, items);
-                ItemGetter mapItemGetter = new ItemGetter(items, 0);
-                JsonItemContent jsonItemComposable = new JsonItemContent(items, 0);
-                $this$LazyColumn.b(itemCount, descriptor, mapItemGetter, new a1.i(-632812321, jsonItemComposable, true));
+                addAlarmItems($this$LazyColumn, cloudAlarms, CLOUD_KEY_TYPE, CLOUD_ITEM_KIND);
             }
         }
         // With none of this phone's alarms, a single placeholder item takes the section's place.
         // Otherwise a label precedes one item per alarm.
-        if (((List) this.localAlarmsState.getValue()).isEmpty()) {
+        List localAlarms = (List) this.localAlarmsState.getValue();
+        if (localAlarms.isEmpty()) {
             b0.i.a(
                     $this$LazyColumn,
                     null,
@@ -88,16 +92,22 @@
                     CaneHomeScreenKt.localAlarmsHeaderItem,
                     3
             );
-            List localAlarms = (List) this.localAlarmsState.getValue();
-            // This phone's alarms use 4 in both key types and kind 1 in the getter and content,
-            // while the family's use 3 and 0. Keep each set paired.
-            d1.m_2 localKeyFactory = new d1.m_2(4);
-            int itemCount = localAlarms.size();
-            c0.u0_2 descriptor = new c0.u0_2(4, localKeyFactory, localAlarms);
-            ItemGetter mapItemGetter = new ItemGetter(localAlarms, 1);
-            JsonItemContent jsonItemComposable = new JsonItemContent(localAlarms, 1);
-            $this$LazyColumn.b(itemCount, descriptor, mapItemGetter, new a1.i(-632812321, jsonItemComposable, true));
+            addAlarmItems($this$LazyColumn, localAlarms, LOCAL_KEY_TYPE, LOCAL_ITEM_KIND);
         }
         return z7.n_2.a;
     }
+
+    /**
+     * Emits one row per alarm in the given list. The key type feeds both the key factory and the
+     * descriptor, and the item kind feeds both the getter and the content, so each stays paired.
+     * The count is taken from the same list the rows are built from.
+     */
+    private static void addAlarmItems(b0.i lazyColumn, List alarms, int keyType, int itemKind) {
+        d1.m_2 keyFactory = new d1.m_2(keyType);
+        int itemCount = alarms.size();
+        c0.u0_2 descriptor = new c0.u0_2(keyType, keyFactory, alarms);
+        ItemGetter mapItemGetter = new ItemGetter(alarms, itemKind);
+        JsonItemContent jsonItemComposable = new JsonItemContent(alarms, itemKind);
+        lazyColumn.b(itemCount, descriptor, mapItemGetter, new a1.i(-632812321, jsonItemComposable, true));
+    }
 }
